The loading dialog is always non-cancellable: the back key cannot close it, and it stays on screen until code calls dismissLoading. If a request hangs or the user changes their mind, they are stuck behind the spinner with no way out.

Callers that can abandon the work they are waiting for should be able to ask for a loading dialog the back key closes. When that happens, the caller must be told so it can stop the work. The dialog should then be forgotten like a dismissed one.

Existing calls must keep today's non-cancellable behaviour. A tap outside the dialog should never close it.

Today `showLoading(Context, String)` does six things. It closes any earlier loading dialog through `dismissLoading`, inflates the loading layout and builds the dialog with `createDialog`. It then calls `setCancelable(false)` unconditionally. The comment beside that call says it plainly: the back key cannot close the dialog, so it stays until `dismissLoading` runs. The caller has no way to choose otherwise, because no parameter reaches that line. `createDialog` is shared with the confirm dialog and with other screens, so it is the wrong place to decide cancellability.

The need is concrete. The loading dialog is shown by response handlers and callbacks and closed by a request callback that calls `dismissLoading`. If that callback never arrives, or the user wants to back out, the screen stays locked behind the dialog. Some callers could simply abandon their request if they knew the user gave up. Others, such as a login flow, may prefer the dialog to stay modal. So this should be opt-in per call, not a new default.

I want a third overload: `showLoading(Context, String, DialogInterface.OnCancelListener)`. The existing two-argument method delegates to it with a null listener. A null listener means exactly today's behaviour: `setCancelable(false)`. A non-null listener means the dialog is cancellable and the listener runs when the user cancels. Tying cancellability to the presence of a listener means only a caller that can react to the cancel gets a cancellable dialog. That avoids a separate boolean flag that could be set to true with nobody listening.

I considered adding a `showLoading(Context, OnCancelListener)` overload as well, but I reject it. It would make `showLoading(context, null)` ambiguous between the String and listener versions. Any existing code that passes a null literal message would stop compiling. The three-argument form avoids that. The existing one-argument method still resolves to the two-argument one, whose body now delegates.

The subtle part is the static field. `loadingDialog` holds the dialog, and with it the context it was built with, until `dismissLoading` clears it. If the back key cancels the dialog, it disappears from the screen but stays in the field. The next `showLoading` or `dismissLoading` would tidy it up, since `dismissLoading` checks `isShowing` and clears the field either way. Until then, though, the static field keeps an activity alive. So the cancel path must clear the field too.

I wrap the caller's listener in an anonymous `DialogInterface.OnCancelListener` that first clears the field and then forwards to the caller's listener with the same `DialogInterface`. The clearing compares `loadingDialog == dialog` rather than nulling blindly. `dismissLoading` uses `dismiss`, which does not fire the cancel listener, so in practice the two should not interleave. Still, the identity check is cheap and guarantees a cancel of an old dialog never forgets a newer one. For that, the new dialog goes into a final local first and is stored in the field only after it is fully set up.

Touch outside is the other edge. Once a dialog is cancellable, some themes let a tap outside the window cancel it too. For a loading spinner, that would turn a stray touch into an aborted request. I call `setCanceledOnTouchOutside(false)` after `setCancelable`. Only the back key can cancel, and the setting is harmless for the non-cancellable case: it only turns off touch-outside cancelling and does not make the dialog cancellable.

Two examples. Today `showLoading(activity)` calls `showLoading(activity, null)`, which builds the dialog with `setCancelable(false)` and shows it. Afterwards the chain goes one step further to `showLoading(activity, null, null)`. `cancelListener != null` is false, so `setCancelable(false)` is called as before and no cancel listener is installed. Now take `showLoading(activity, "Loading", listener)` followed by a back press. Today there is no such call and no back press closes anything. After the change, the dialog cancels, `loadingDialog` equals the cancelled dialog and is set to null, and `listener.onCancel` receives the cancelled dialog. A later `dismissLoading` from a late response then finds a null field and does nothing harmful.

Several comments become false and need rewording. The header comment says showLoading builds a non-cancellable dialog and that only `dismissLoading` and `init` clear the field. The field's javadoc says the context is kept until the dialog is dismissed. The in-method comment says the back key cannot close it. The javadoc on the existing two-argument method stays accurate, since it still describes the message handling. The new overload gets its own javadoc explaining the null-versus-listener contract. I also give `dismissLoading` a short javadoc. It states that it closes the dialog without running the cancel listener, because callers that pass a listener need to know that a normal completion will not look like a user cancel.

Nothing else in the class changes. `createDialog`, the confirm dialog and the activity helpers stay as they are, and every existing call shape compiles to the same behaviour. `dismissLoading` keeps its body. Its null-and-isShowing check already copes with a field the cancel path has just cleared.

A test should pin down four things. A dialog shown without a listener reports not cancellable, and a back press leaves it showing and tracked. A dialog shown with a listener is cancellable but not cancelled by a touch outside. A cancel clears the field and invokes the listener exactly once with that dialog. `dismissLoading` after a normal show does not invoke the listener. It is also worth checking the case of one listener-carrying dialog replaced by a second `showLoading`: the first never reports a cancel, and the second remains tracked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on the caller's context. The loading dialog lives in one static field:
- * showLoading closes any earlier one before it builds a non-cancellable dialog, and dismissLoading
- * and init close it and clear the field. createDialog builds the untitled dialogs that the loading
+ * showLoading closes any earlier one before it builds a dialog that cannot be cancelled unless the
+ * caller passes a cancel listener, in which case the back key closes it too. dismissLoading, init
+ * and such a cancel close it and clear the field. createDialog builds the untitled dialogs that the loading
  * and confirm dialogs both use, and the startActivity helpers build intents, with optional extras,
  * and start them.
  */
@@ -29,7 +30,7 @@
 public class DialogUtils {
 	/**
 	 * At most one loading dialog is tracked, and it keeps the context it was built with until it
-	 * is dismissed.
+	 * is dismissed or cancelled.
 	 */
 	private static Dialog loadingDialog;
 
@@ -56,6 +57,16 @@
 
 	/** Shows the loading dialog with the message (the layout's own text when null). */
 	public static void showLoading(Context context, String message) {
+		showLoading(context, message, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the message (the layout's own text when null). A null
+	 * cancelListener keeps it until dismissLoading runs; with one, the back key also closes it, the
+	 * field is cleared and the listener runs so the caller can give up the work it waits for.
+	 */
+	public static void showLoading(Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Closing the previous one first keeps only the newest loading dialog on screen and in the
 		// field.
 		dismissLoading();
@@ -63,12 +74,30 @@
 		if (message != null) {
 			((TextView) view.findViewById(IdResources.tv_msg)).setText(message);
 		}
-		loadingDialog = createDialog(context, view, 0, 0, 0);
-		// The back key cannot close it, so it stays until dismissLoading runs.
-		loadingDialog.setCancelable(false);
+		final Dialog dialog = createDialog(context, view, 0, 0, 0);
+		// Only a caller that can react to the cancel gets a cancellable dialog; without a listener
+		// the back key cannot close it, so it stays until dismissLoading runs.
+		dialog.setCancelable(cancelListener != null);
+		// A tap outside never closes it, so a stray touch does not abort the wait.
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// dismissLoading uses dismiss, which never gets here, but only this dialog is
+					// forgotten so that a newer one in the field stays tracked.
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
+					cancelListener.onCancel(cancelled);
+				}
+			});
+		}
+		loadingDialog = dialog;
 		loadingDialog.show();
 	}
 
+	/** Closes the loading dialog without running its cancel listener, which only the back key triggers. */
 	public static void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
